Saving a user from a raw JSON string stores it without checking it. A truncated or malformed string overwrites a good record, and the user then reads back as signed out. Separately, a stored "null" or whitespace-only value makes the loader hand back null, and the login check then crashes. Bad input should leave the saved user intact, and odd stored values should read as no user.

Today `catchUserBean(Context, String)` writes whatever string it is given straight into the "json" key. Only afterwards does it call `getUserModule` to refresh the application copy. `getUserModule` treats an exact empty string as no user. Anything else goes to Gson, and two failure modes follow. If the text is malformed, Gson throws, the exception is printed, and the blank bean comes back. By then the broken text has already replaced the previous good record, so the user is effectively signed out on every later read. If the text is a literal "null" or only whitespace, Gson does not throw; it returns null. `getUserModule` passes that null straight back, and `isLogin` then calls `getUserId()` on it and fails with a NullPointerException. The application class and the download service also call `getUserModule` and use the result directly, so they are probably exposed the same way.

I fix both ends. The string save variant parses non-empty input before touching preferences. If parsing throws, or yields null, the existing catch prints the problem and nothing is written. The stored record and the application copy stay as they were. I reuse the method's own try/catch instead of adding a return value, because `UserAccountManage` calls it as a void method and the file's contract is that callers never receive exceptions. Input that is null, empty or whitespace-only still passes through and is stored as before. A caller might rely on those values to mean no user, and rejecting them would change that meaning. On the read side, `getUserModule` checks the Gson result and returns the blank bean when it is null, matching how it already treats an empty store.

I considered validating inside `getUserModule` only, or deleting a corrupt stored value on read. Neither protects the good record from being overwritten, and deleting would change stored data silently on a read path. The `UserModule` overload serialises an object, so it cannot produce malformed text. Passing it a null bean does store "null", though, and the read-side guard now covers that case. The header comment says both save variants write, which is no longer true of the string variant, so I correct it.

Two examples show the difference. Saving "{" today stores "{", then `getUserModule` catches a syntax exception and sets the application copy to the blank bean. Afterwards the same save prints the exception and leaves the previous record and application copy unchanged. Reading a stored "null" today returns null, and `isLogin` throws. Afterwards it returns the blank bean, and `isLogin` answers false.

Tests should pin down several cases. A valid string still saves and reads back with its user id. "{" and "null" do not overwrite a previously saved user. "" and "   " still store, and both read back as not logged in. Saving a null `UserModule` reads back as the blank bean rather than null.

@@ -1,7 +1,9 @@
 /*
  * Persists the signed-in user's record as one JSON string under a single key in the private "user"
  * preferences file, and reads it back. Both save variants write with commit and then re-read
- * through getUserModule to refresh the application-wide copy. Clearing stores an empty string,
+ * through getUserModule to refresh the application-wide copy; the string variant first refuses a
+ * non-empty string that does not parse into a user and keeps the stored record. A stored value that
+ * parses to nothing reads back as the blank bean. Clearing stores an empty string,
  * which getUserModule and isLogin treat as no user. Exceptions are caught and printed, so callers
  * never receive them.
  */
@@ -26,6 +28,15 @@
 	 */
 	public static void  catchUserBean(Context context,String jsonStr) {
 		try {
+			// A non-empty string that does not parse into a user would replace the stored record and
+			// read back as the blank bean, so it is rejected here before anything is written. Empty
+			// input still passes through and keeps meaning no user.
+			if (jsonStr != null && !jsonStr.trim().equals("")) {
+				UserModule parsed = new Gson().fromJson(jsonStr, UserModule.class);
+				if (parsed == null) {
+					throw new IllegalArgumentException("user json does not describe a user: " + jsonStr);
+				}
+			}
 			SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor=preferences.edit();
 			editor.putString(AccountJson, jsonStr);
@@ -69,7 +80,13 @@
 				return users;
 			}
 			Gson gson = new Gson();
-			return gson.fromJson(strJson,UserModule.class);
+			UserModule stored = gson.fromJson(strJson,UserModule.class);
+			// Gson returns null rather than throwing for a stored "null" or whitespace-only string;
+			// the blank bean is returned instead so callers such as isLogin never get null.
+			if (stored == null) {
+				return users;
+			}
+			return stored;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
